The overflow menu for a media library item always offers "download audio", even when the current item is an image. An image is not audio, so the entry promises something that does not fit the item, and choosing it still calls the download handler. For an image, the action section should offer only share and go-to-content, in that order. For music, it should keep share, download and go-to-content as today. The continuous-play check mark must keep following the same setting for each content type.

The menu is built for one `mediaItem`, and the code already knows that the item may be music or an image, because `supportsContinuousPlay` is chosen by a `when` over `mediaItem.contentType`. The action section ignores that distinction. It adds the entry titled `R.string.download_audio` unconditionally, with a click that calls `onOverflowMenuDownloadClick()`. The content type therefore affects the continuous-play item but not the one action that is explicitly about audio.

Take an item whose content type is `MediaContentType.IMAGE`, with `viewContinuous` true and `playContinuous` false. Today its action section has three entries: share, download audio and go-to-content. After the change it has two, share and go-to-content, and the continuous-play item still shows its check because images still follow `viewContinuous`. For a `MediaContentType.MUSIC` item the list has the same three entries in the same order before and after.

The cause is a missing condition, not a wrong handler. I could leave the entry in place and make its click do nothing for images, but the user would still see an action that does not apply, and a tap would then appear to be broken. Handling it inside `onOverflowMenuDownloadClick()` has the same drawback, because by then the entry has already been offered. The decision belongs where the list is built, and `buildList` makes that simple: an `if` around a single `add` call omits the entry without touching its neighbours.

For the condition I prefer a second exhaustive `when`, held in `canDownloadAudio`, over a comparison with `MediaContentType.MUSIC`. The existing `when` has no `else` and is used as an expression, so a new content type already forces a decision about continuous play at compile time. A plain equality check would silently classify such a type as not downloadable. With the `when`, whoever adds a type also has to say whether its audio can be downloaded. It costs a few more lines, but it matches the way this function already makes its choice by type.

I don't want to derive the condition from `supportsContinuousPlay`. Despite its name, that value is the current state of a setting, not a capability of the item. A music item with `playContinuous` false would lose its download entry, and an image with `viewContinuous` true would keep it. Both results are wrong, so the two decisions need separate values. They do share an input, so I read `mediaItem.contentType` once into a local `contentType` and use it for both, which makes it plain that they answer for the same type.

The audio type item raises a similar question for images, but it is a named argument of `MediaLibraryOverflowMenu` and not an entry in a list. Whether that argument may be left out or set to null still has to be checked in the menu class, and omitting it would probably affect how the menu is drawn. I leave it alone and limit this change to the download action, which can be dropped safely because it is only one element of a list.

One consequence is that go-to-content moves from the third position to the second for images. Code that renders the action section probably iterates over the list, but anything that picks entries by index would need checking. The comments need care too: the one at the top says the section holds share, download and go-to-content entries, which is no longer true for every item, so it has to state that download is for music only. The comment about the order of the `add` calls remains correct, and I extend it to mention the omitted entry.

A test should build the menu for one item of each type and compare the titles in `actionSection`: share, download audio and go-to-content for music, share and go-to-content for an image. It should run the music case with `playContinuous` false as well as true, to pin down that the download entry does not depend on the continuous-play setting. An image case with `viewContinuous` true and `playContinuous` false should also assert that `selectedIcon` is still the check icon.

@@ -2,7 +2,8 @@
  * Builds the media library overflow menu for the current media item. The continuous-play flag is
  * chosen by content type, and it drives both the check mark and the value passed to the click
  * handler. Every item's click forwards to a MainViewModel handler. The action section holds share,
- * download and go-to-content entries in that order.
+ * download and go-to-content entries in that order. The download entry is for audio, so it is
+ * present only when the media item is music.
  */
 package org.valnoria.ldssa.ux.main
 
@@ -24,15 +25,29 @@
     mediaItem: MediaItem,
 ): MediaLibraryOverflowMenu {
 
+    val contentType = mediaItem.contentType
+
     // Music follows playContinuous and images follow viewContinuous. For example, an image with
     // viewContinuous true and playContinuous false still shows the check.
-    val supportsContinuousPlay = when (mediaItem.contentType) {
+    val supportsContinuousPlay = when (contentType) {
         MediaContentType.MUSIC -> {
             playContinuous
         }
 
         MediaContentType.IMAGE -> {
             viewContinuous
+        }
+    }
+
+    // Only music has audio to download. This depends on the content type alone, not on whether
+    // continuous play is on.
+    val canDownloadAudio = when (contentType) {
+        MediaContentType.MUSIC -> {
+            true
+        }
+
+        MediaContentType.IMAGE -> {
+            false
         }
     }
 
@@ -52,7 +67,8 @@
         ),
         actionSection = buildList {
             // The order of these add calls sets the order in which the action section's entries
-            // appear.
+            // appear. The download entry is left out when the item has no audio to download, and
+            // the other entries keep their order.
             add(
                 OverflowMenuItem.MenuItem(
                     title = R.string.share,
@@ -60,13 +76,15 @@
                     onClick = { onOverflowMenuShareClick() },
                 )
             )
-            add(
-                OverflowMenuItem.MenuItem(
-                    title = R.string.download_audio,
-                    icon = Icons.Default.Download,
-                    onClick = { onOverflowMenuDownloadClick() },
+            if (canDownloadAudio) {
+                add(
+                    OverflowMenuItem.MenuItem(
+                        title = R.string.download_audio,
+                        icon = Icons.Default.Download,
+                        onClick = { onOverflowMenuDownloadClick() },
+                    )
                 )
-            )
+            }
             add(
                 OverflowMenuItem.MenuItem(
                     title = R.string.go_to_content,
